Every location fix the AMap SDK delivers goes through `onLocationChanged(AMapLocation)`. Today that method does work that nobody uses. It boxes the coordinates and builds a descriptive string that is then thrown away. It also keeps reading the fix after `release()` has dropped the callback, or when no callback was given. The listener stays registered for the life of the locator, so this waste repeats on every update. The handler should forward accepted fixes exactly as it does now, with nothing extra. When there is no receiver, it should return without touching the fix.

The SDK calls `onLocationChanged(AMapLocation)` for every network fix requested in the constructor. The present handler checks that the location is non-null and that its error code is 0. It then copies latitude and longitude into boxed `Double` locals and, if `callback` is set, forwards them with the city code, city and address. After that it builds a `StringBuilder` containing "geoLat: ", the latitude, " geoLng", the longitude, " 城市编码:", the city code, "--" and the address. The builder is never converted, logged or stored. It is pure garbage on every accepted fix, and `getCityCode()` and `getAddress()` are called a second time only to feed it.

The second waste is ordering. The callback null check sits innermost, so the handler reads the error code and both coordinates before it learns there is nowhere to send them. It builds the discarded string regardless. After `release()` sets `callback` to null, a fix that is already in flight still does all of this. The same happens when a caller constructs the locator with a null callback.

The fix is to make the handler as short as the job it does. It reads `callback` once into a local and returns immediately if that local or the location is null. It then returns if the error code is not 0. Otherwise it hands `getLatitude()`, `getLongitude()`, `getCityCode()`, `getCity()` and `getAddress()` straight to `onLocationResult`. The dead builder goes away entirely. Reading the field once also means the null check and the call see the same reference, even if `release()` runs on another thread in between. It is cheaper than reading the field twice, too.

I considered keeping the string and routing it to a log, since that was probably its intent. That would add output that does not exist today, and it would still cost an allocation per fix. I also considered suppressing fixes that repeat the previous coordinates and address. That would change what `LocationResultListener` receives, which is more than this task asks. Passing the getters' values directly, rather than through `Double` locals, avoids boxing whenever `onLocationResult` takes primitives. If it takes boxed values, autoboxing at the call produces exactly what it gets today, so the call compiles either way.

What callers observe stays the same. An accepted fix reaches the callback with the same five values in the same order. A fix with a non-zero error code is still dropped silently. Nothing reaches a released locator. The only difference is that a fix arriving with no callback is no longer inspected. Previously `getAMapException()` was called even then, so a fix whose exception object misbehaved could throw there. Now it simply returns. `SplashActivity` always supplies a `LocationResultListener`, and `LocationManager` calls `release()` when it is done, so both paths are exercised in practice.

Take a fix with error code 0, latitude 30.5, longitude 114.3 and a live callback. Today it produces two boxed doubles, the callback call, a second `getCityCode()` and `getAddress()`, and a builder holding roughly "geoLat: 30.5 geoLng114.3 城市编码:…--…". The builder is then discarded. With the new lines the same fix produces only the getter calls and the callback call, with 30.5 and 114.3. Take the same fix after `release()`. Today it still reads the error code and both coordinates and builds the string. With the new lines it returns at the first check, before touching the location.

The comments need to follow. The class header should say that fixes are ignored before anything is read when no callback is held. The `callback` field should state when it is null. The remark in `release()` should say that a late fix now returns at once, not merely that it is not forwarded. The existing remark about other error codes being dropped stays true and moves with its check.

A test should drive the handler with a stub `AMapLocation` whose error code is 0 and assert that the callback receives the exact latitude, longitude, city code, city and address. A second case with a non-zero code should assert no call. A third should call `release()` first and assert that neither the callback nor the location's error accessor is touched.

@@ -3,7 +3,8 @@
  * constructed. Each fix whose error code is 0 is passed to the LocationCallback as latitude,
  * longitude, city code, city and address. The SDK calls back into onLocationChanged(AMapLocation),
  * while the platform Location callbacks stay empty. release() unregisters this listener, destroys
- * the manager and drops the callback.
+ * the manager and drops the callback. While no callback is held, a fix is ignored before anything
+ * is read from it.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      */
     private LocationManagerProxy locationManager = null;
 
+    /**
+     * Null when none was given and again after release(); fixes are then ignored at once.
+     */
     private LocationCallback callback = null;
 
     /**
@@ -69,7 +73,8 @@
             locationManager.destroy();
         }
         locationManager = null;
-        // Once the callback is cleared, a fix that still arrives after release is not forwarded.
+        // Once the callback is cleared, a fix that still arrives after release returns at once,
+        // before its error code or fields are read.
         callback = null;
     }
 
@@ -96,27 +101,21 @@
     @Override
     public final void onLocationChanged(AMapLocation location)
     {
-
-        if (location != null)
+        // Read the field once so the check and the call see the same receiver.
+        LocationCallback target = callback;
+        // Without a receiver there is nothing to do with the fix, so it is not read at all.
+        if (target == null || location == null)
         {
-            // Results with any other error code are dropped without notice.
-            if (location.getAMapException().getErrorCode() == 0)
-            {
-                Double geoLat = location.getLatitude();
-                Double geoLng = location.getLongitude();
-
-                if (callback != null)
-                {
-                    callback.onLocationResult(geoLat, geoLng,
-                            location.getCityCode(), location.getCity(),
-                            location.getAddress());
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("geoLat: ").append(geoLat).append(" geoLng")
-                        .append(geoLng).append(" 城市编码:").append(location.getCityCode()).append("--")
-                        .append(location.getAddress());
-            }
+            return;
         }
+        // Results with any other error code are dropped without notice.
+        if (location.getAMapException().getErrorCode() != 0)
+        {
+            return;
+        }
+        target.onLocationResult(location.getLatitude(), location.getLongitude(),
+                location.getCityCode(), location.getCity(),
+                location.getAddress());
     }
 
 }
